In PageBufferState, the rule for answering a page buffer attribute is spread over two distant spots. The attribute numbers and the note about unknown numbers stand near the top, while what each number yields sits in a long switch in getAttribute, where every branch repeats the same shape and its own break. That unknown numbers are ignored shows only by a missing default. Please bring each attribute's number and its answer together in one place, and make the treatment of unknown numbers explicit. Every number must keep its current answer, and requests for other classes must go where they go now.

The job of getAttribute here is a plain lookup: given an attribute number, put one value into the Any. The present code spells that lookup out twice. Seven private constants, ATT_FILE_1 through ATT_RASTER_DEPTH_2, give the numbers 0 to 6, and a switch much further down gives each constant its meaning. Neither half says anything useful without the other.

The switch is also repetitive. All seven branches do the same kind of thing, which is to fetch one value from this state and insert it into the Any, and each then needs its own break. If someone adds an eighth branch before another one and forgets the break, a second insert follows the first and the caller receives the wrong attribute. Nothing in the structure guards against that; it rests on care alone.

The third weakness is the unknown number. The comment above the constants says that for PageBuffer a number outside 0 to 6 leaves the Any unchanged. The code agrees, but only because the switch has no default. Someone reading getAttribute by itself cannot tell whether that is a decision or an oversight, and the comment that settles the matter is nowhere near it. The figure 6 in that comment also has to be corrected by hand whenever an attribute is added.

I want the number and the answer to be one thing. An array indexed by attribute number does that: entry 0 inserts the file, entry 1 the page log, and so on up to entry 6 for the raster depth. Each entry is a small object with a single insert method that takes the state and the Any. The constants then have no remaining purpose, because the position is the number, and I put the number and a short name in a comment on each entry so nobody has to count.

With that table, getAttribute shrinks to two decisions. If the class is not PageBuffer, the request goes to super.getAttribute with the same four arguments as today. Otherwise, if the number is at least 0 and less than the length of the table, the matching entry does the insert. When neither applies, the method ends without touching the Any. The rule for unknown numbers becomes a condition one can read, and its upper bound follows the table instead of a figure in a comment.

The smaller step would be to keep the switch and add a default with a comment. That makes the unknown case visible, but it leaves the numbers at one end of the class, their meaning at the other, and seven breaks in between. Keeping the constants and using them to fill the table slot by slot would be no better, since each attribute would then still be mentioned in two spots. An enum could carry the behaviour as well, but the signature with its raw Class parameter suggests an older language level, and anonymous classes work at any level this code is likely to be built with.

I accept that this is not shorter. Seven anonymous classes take more lines than seven switch branches, so the class grows somewhat. What I get in return is that, for the lookup, adding an attribute means writing one entry at the end of the table and nothing else, and that a forgotten break can no longer mix two attributes. For a list of numbers that callers depend on, I find that a fair trade.

The new risk is position. In the switch the branches can be reordered freely, because each names its constant; in the table, swapping two entries silently swaps two attribute numbers. Callers pass those numbers, possibly from outside this program, so the comment on the table says that an entry must never move and that a new one goes at the end. The number written on every entry makes a slip easy to spot in review.

Take number 2 for PageBuffer.class. Today the class check lets it through, the switch reaches ATT_RESOLUTION_1, and FloatArray2Helper.insert receives the result of getResolution. With the table, 2 is at least 0 and less than 7, entry 2 runs, and the same helper receives the same getter's result from the state that was passed in, which is this very object. Number 6 likewise still ends in insert_long with the raster depth, and the remark that a CORBA long is 32 bits like a Java int moves along with that call.

Now take 7 and -1, again for PageBuffer.class. Today neither matches a case, so the method returns with the Any as it was. With the table, 7 fails the upper bound because the length is 7, and -1 fails the lower bound, so both again return with the Any untouched. The lower bound matters: without it, -1 would raise an ArrayIndexOutOfBoundsException where there is silence now. A request with number 2 for some other class never reaches the table, exactly as it never reaches the switch today.

Exceptions should carry over as well. The page log entry still calls getPageLogImpl and then toPageLog on the result, in that order and at the time of the request, so whatever those calls throw for a log that is gone passes through getAttribute just as before. The catch of OBJECT_NOT_EXIST in toString is a separate matter and stays as it is. Nothing is evaluated when the table is built; the entries only hold code, and each value is fetched when a request arrives.

This is persistent state, so I check what a stored object would notice. The table is static and therefore no part of an instance, and the instance fields are left alone. The class declares its serialVersionUID explicitly, so adding a static array and a nested type does not alter the identity that serialization compares. Because the nested type is static and the entries are created in a static context, none of them holds on to a particular state; that is why insert takes the state as a parameter.

Callers have nothing to adapt to. PageLogState constructs these objects and PageBufferImpl reads values such as the file through the getters, and neither the constructor nor any getter changes. The constants are private, so no other class can refer to them. The header comment's account of getAttribute stays true, but I extend it to mention the table, because that is now where a reader should look for what a number means.

A test should pin down the mapping itself, since position now carries it. For a state with distinct values in every field, it would ask for each number from 0 to 6 and check both the type and the content of the Any; distinct arrays for resolution and image dimensions, and for the device and separation names, matter most, because those pairs share a type and a swap would otherwise go unnoticed. It should then ask for -1 and 7 with an Any that already holds something and check that this survives. Last, a request for another class should still be answered by the superclass.

@@ -2,9 +2,10 @@
  * Holds the persistent attributes of one page buffer: the page log it belongs to, its file,
  * resolution, image dimensions, device and separation names, and raster depth, all set at
  * construction. PageBufferImpl reads these through its transaction-bound getters. getAttribute
- * serves the same values by attribute number for PageBuffer requests and passes requests for other
- * classes to TransAttributeSetState. The file object is held only in memory and is rebuilt from
- * its persistent reference on first use after the state is loaded.
+ * serves the same values by attribute number for PageBuffer requests, through one table in number
+ * order, and passes requests for other classes to TransAttributeSetState. The file object is held
+ * only in memory and is rebuilt from its persistent reference on first use after the state is
+ * loaded.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -25,17 +26,55 @@
 {
     //-- Used Names -------------------------------------------
 	static final long serialVersionUID = 2238771487951265730L;
-    /**
-     * Attribute numbers answered by getAttribute; for PageBuffer, a number outside 0 to 6 leaves
-     * the Any unchanged.
-     */
-    private static final int ATT_FILE_1                   = 0;
-    private static final int ATT_PAGE_LOG_1               = 1;
-    private static final int ATT_RESOLUTION_1             = 2;
-    private static final int ATT_IMAGE_DIMENSIONS_1       = 3;
-    private static final int ATT_DEVICE_NAME_1            = 4;
-    private static final int ATT_SEPARATION_NAME_1        = 5;
-    private static final int ATT_RASTER_DEPTH_2           = 6;
+	/**
+	 * How getAttribute answers each PageBuffer attribute, indexed by attribute number. Callers
+	 * pass these numbers, so an entry must never move; a new attribute goes at the end.
+	 */
+	private static final AttributeInserter[] INSERTERS = {
+		new AttributeInserter() { // 0: file
+			void insert(PageBufferState state, Any any)
+			{
+				FileHelper.insert(any,state.getFile());
+			}
+		},
+		new AttributeInserter() { // 1: page log
+			void insert(PageBufferState state, Any any)
+			{
+				PageLogHelper.insert(any,state.getPageLogImpl().toPageLog());
+			}
+		},
+		new AttributeInserter() { // 2: resolution
+			void insert(PageBufferState state, Any any)
+			{
+				FloatArray2Helper.insert(any,state.getResolution());
+			}
+		},
+		new AttributeInserter() { // 3: image dimensions
+			void insert(PageBufferState state, Any any)
+			{
+				FloatArray2Helper.insert(any,state.getImageDimensions());
+			}
+		},
+		new AttributeInserter() { // 4: device name
+			void insert(PageBufferState state, Any any)
+			{
+				UnicodeStringHelper.insert(any,state.getUniDeviceName());
+			}
+		},
+		new AttributeInserter() { // 5: separation name
+			void insert(PageBufferState state, Any any)
+			{
+				UnicodeStringHelper.insert(any,state.getUniSepColorName());
+			}
+		},
+		new AttributeInserter() { // 6: raster depth
+			void insert(PageBufferState state, Any any)
+			{
+				// Goes into the Any as a CORBA long, which is 32 bits like a Java int.
+				any.insert_long(state.getRasterDepth());
+			}
+		}
+	};
 	              
 	//-- state --------------------------------------------------------------
 	private final PersistentHandle pageLogImplHandle; // the page log containing this page buffer
@@ -138,37 +177,11 @@
 	public final void
 	getAttribute(Transaction t, Any any, Class clazz, int attribNum)
 	{
+		// A PageBuffer number outside the table leaves the Any unchanged.
 		if (clazz != PageBuffer.class)
-		{
 			super.getAttribute(t, any, clazz, attribNum);
-			return;
-		}
-		switch (attribNum)
-		{
-		case ATT_FILE_1 :
-			FileHelper.insert(any,getFile());
-			break;	
-		case ATT_PAGE_LOG_1 :
-			PageLogHelper.insert(any,getPageLogImpl().toPageLog());
-			break;
-		case ATT_RESOLUTION_1 :
-			FloatArray2Helper.insert(any,getResolution());
-			break;
-		case ATT_IMAGE_DIMENSIONS_1 :
-			FloatArray2Helper.insert(any,getImageDimensions());
-			break;
-		case ATT_DEVICE_NAME_1 :
-			UnicodeStringHelper.insert(any,getUniDeviceName());
-			break;
-		case ATT_SEPARATION_NAME_1 :
-			UnicodeStringHelper.insert(any,getUniSepColorName());
-			break;
-		case ATT_RASTER_DEPTH_2 :
-			// The raster depth goes into the Any as a CORBA long, which is 32 bits like a Java
-			// int.
-			any.insert_long(getRasterDepth());
-			break;
-		}
+		else if (attribNum >= 0 && attribNum < INSERTERS.length)
+			INSERTERS[attribNum].insert(this, any);
 	}
 	
 	public final String
@@ -182,4 +195,14 @@
 			return "PageBuffer State for a DESTROYED Page Log";
 		}
 	}
+
+	//-- attribute table entries --------------------------------------------
+
+	/**
+	 * Inserts the value of one attribute of the given state into an Any.
+	 */
+	private static abstract class AttributeInserter
+	{
+		abstract void insert(PageBufferState state, Any any);
+	}
 }
